In rugged highland terrain the dragon pyramid almost never appears. Each chunk gets exactly one chance: the site centred on the chunk middle is probed, and if a single probe falls on a steep slope or in a wrong biome, the whole chunk is given up. A site a few blocks away, still inside the same chunk, is never tried. Before it gives up, the generator should try a small fixed set of nearby origins. Sites that pass today must still be placed exactly where they are now, and every current rule on biome, flatness and sea level must still apply.

Today method_38676 takes the chunk's method_33940 and method_33942 as the pyramid centre. It samples six surface heights with method_18028 at fixed offsets built from DragonPyramidPiece.RADIUS and FRONT_EXTENT. It returns Optional.empty() on the first probe whose biome fails comp_570, when the spread between the highest and lowest probe is above MAX_TERRAIN_SPREAD (28), or when the rounded mean is not strictly above method_16398. Only one origin per chunk is ever considered. In broken terrain one bad probe, or one ridge pushing the spread past 28, throws away the chunk, even though shifting the footprint by a few blocks could give ground that passes every rule.

I want the checks to stay exactly as they are and to apply them to more than one candidate origin. The cleanest way to do that is to move the whole probe loop into a private static helper. It takes the context and a candidate centre (cx, cz) and returns an OptionalInt: the base height if the site is acceptable, empty if not. The three early exits inside it become OptionalInt.empty(), and the success path becomes OptionalInt.of(baseY). The biome lookup, the spread test and the sea-level comparison are moved over unchanged, so a given centre is judged exactly as before. That needs a java.util.OptionalInt import.

method_38676 then walks a fixed table of offsets from the chunk centre. The first entry is {0, 0}, followed by the four diagonal shifts of 4 blocks. For each candidate it calls the helper, and at the first base it gets back it builds the class_7150 at (cx, baseY, cz) with a DragonPyramidPiece at the same coordinates. If no candidate passes, it returns Optional.empty(). Because the centre comes first, every chunk that produces a pyramid today still produces it at the same origin and base height. Only chunks that are rejected today can change, and now they may yield a shifted pyramid.

I prefer this to the other knobs the code suggests. Raising MAX_TERRAIN_SPREAD would allow pyramids on steeper ground everywhere and change the look of sites that already pass. Adding or moving probe points would change which sites count as valid at all. Trying a few origins keeps the meaning of "valid site" as it is and only searches a little harder for one. I also keep the order fixed and deterministic rather than drawing offsets from the context's random source, so the same seed and chunk always give the same result and the centre-first guarantee holds.

The shifts are ±4 blocks. If method_33940 and method_33942 sit near the middle of the chunk, as is probably the case, every candidate origin stays inside the chunk that owns the start. The candidates of neighbouring chunks then stay several blocks apart and never coincide. The footprint itself already reaches well past the chunk through RADIUS and FRONT_EXTENT, so a 4-block shift does not create any new kind of overhang. The lambda passed to class_7150 captures cx, cz and baseY. These are declared fresh on each loop pass or inside the success branch, so they are effectively final, just as the current lambda needs.

Here is an example under the current lines. The centre probes read 70, 72, 65, 90, 80 and 75. The spread is 25, the sum is 452, and 452 / 6 = 75.33 rounds to 75. If 75 is above method_16398, the pyramid starts at (chunkX, 75, chunkZ). Under the new lines the {0, 0} candidate gives the same 75 and returns at once, so nothing differs. The existing example comments inside the probe loop stay correct because the arithmetic they describe is moved over as is.

A second example: at the centre one front probe lands on a spur at 100 while another lies at 65. The spread is 35, so today the chunk is rejected. Under the new lines the centre still fails, and the helper is then tried at (chunkX - 4, chunkZ - 4). Suppose the six probes there read 68, 70, 66, 92, 78 and 74, all in valid biomes. The spread is 26, the sum is 448, and 448 / 6 = 74.67 rounds to 75. The structure then starts at (chunkX - 4, 75, chunkZ - 4) instead of not at all. The cost is at most five times the six method_18028 and method_38109 calls per chunk, and that worst case happens only for chunks in which the first four candidates all fail.

The file header comment states that the piece is always centred on the chunk's method_33940 and method_33942, and that becomes false, so I rewrite it to describe the centre-first search over the shifted origins. The class Javadoc speaks only of the per-site rules and the snap to the mean height, so it still holds. The constant holding the offsets gets a short comment explaining why the centre comes first.

The test builds a class_7149 by hand and calls method_38676 directly. It still compiles, since the signature and the return type are unchanged. Any of its cases that expect a rejection probably use terrain that fails everywhere in the chunk, but that still has to be checked. New cases should pin down three things. First, a site that passes at the centre still starts at exactly the chunk centre. Second, terrain that fails only at the centre but passes at a diagonal shift yields a start at that shifted position with the expected rounded base. Third, terrain that fails at every candidate still yields an empty result.

@@ -2,15 +2,17 @@
  * Decides whether a pyramid may start in a chunk. It samples the surface at six probe points
  * across the footprint and plaza, and rejects the spot if any probe's biome fails comp_570, if the
  * heights spread by more than 28, or if the rounded mean height is not above the generator's
- * method_16398. Otherwise it returns one DragonPyramidPiece centred on the chunk's method_33940
- * and method_33942 at that mean height. CODEC and method_41618 tie the class to
- * ModStructures.DRAGON_PYRAMID.
+ * method_16398. The site centred on the chunk's method_33940 and method_33942 is tried first;
+ * if it fails, four origins shifted 4 blocks diagonally are tried in a fixed order. The first
+ * origin that passes gets one DragonPyramidPiece at its mean height, and if none passes the
+ * chunk gets no pyramid. CODEC and method_41618 tie the class to ModStructures.DRAGON_PYRAMID.
  */
 package cz.dradavia.world.highlands;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2902;
@@ -27,6 +29,11 @@
     public static final Codec<DragonPyramidStructure> CODEC = method_42699(DragonPyramidStructure::new);
     /** Largest allowed height difference between the probe points. */
     private static final int MAX_TERRAIN_SPREAD = 28;
+    /**
+     * Offsets from the chunk centre tried in order as the pyramid origin. The centre comes
+     * first, so a site that passes there is placed exactly as it would be without the others.
+     */
+    private static final int[][] ORIGIN_OFFSETS = {{0, 0}, {-4, -4}, {4, -4}, {-4, 4}, {4, 4}};
 
     public DragonPyramidStructure(class_3195.class_7302 config) {
         super(config);
@@ -34,8 +41,26 @@
 
     @Override
     protected Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
-        int cx = context.comp_568().method_33940();
-        int cz = context.comp_568().method_33942();
+        int chunkX = context.comp_568().method_33940();
+        int chunkZ = context.comp_568().method_33942();
+        for (int[] offset : ORIGIN_OFFSETS) {
+            int cx = chunkX + offset[0];
+            int cz = chunkZ + offset[1];
+            OptionalInt base = findBaseY(context, cx, cz);
+            if (base.isPresent()) {
+                int baseY = base.getAsInt();
+                return Optional.of(new class_3195.class_7150(new class_2338(cx, baseY, cz),
+                        collector -> collector.method_35462(new DragonPyramidPiece(cx, baseY, cz))));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Probes the site centred on (cx, cz) and returns its base height, or empty if any probe
+     * lies in an invalid biome, the terrain is too uneven or the base is not above sea level.
+     */
+    private static OptionalInt findBaseY(class_3195.class_7149 context, int cx, int cz) {
         int r = DragonPyramidPiece.RADIUS;
         int front = DragonPyramidPiece.FRONT_EXTENT;
         // The probes are the centre, the two back corners at dz -40, and three points on the
@@ -57,7 +82,7 @@
                     class_5742.method_33100(x), class_5742.method_33100(y), class_5742.method_33100(z),
                     context.comp_564().method_42371());
             if (!context.comp_570().test(biome)) {
-                return Optional.empty();
+                return OptionalInt.empty();
             }
             min = Math.min(min, y);
             max = Math.max(max, y);
@@ -66,16 +91,15 @@
         // For example, heights 70, 72, 65, 90, 80 and 75 give a spread of 25, which passes, and a
         // sum of 452.
         if (max - min > MAX_TERRAIN_SPREAD) {
-            return Optional.empty();
+            return OptionalInt.empty();
         }
         // Continuing the example, 452 / 6 = 75.33, which rounds to a base of 75.
         int baseY = (int) Math.round((double) sum / probes.length);
         // A base equal to method_16398 is rejected as well; the base must lie strictly above it.
         if (baseY <= context.comp_562().method_16398()) {
-            return Optional.empty();
+            return OptionalInt.empty();
         }
-        return Optional.of(new class_3195.class_7150(new class_2338(cx, baseY, cz),
-                collector -> collector.method_35462(new DragonPyramidPiece(cx, baseY, cz))));
+        return OptionalInt.of(baseY);
     }
 
     @Override
